Loading the same bundle twice at once is unsafe. Each call to `download` or `handleAssetBundle` starts its own chain on the IO dispatcher right away, although all chains work in the same bundle directory, including its temp folder. Two overlapping loads of one bundle can therefore overwrite or unpack each other's half-written files, and both can go to the network. Loads of the same bundle, whether remote or from assets, should run one after another. Loads of different bundles must still overlap, and every caller must still get its own result or failure.

Both `handleAssetBundle` and `download` return `GlobalScope.async(Dispatchers.IO + getExceptionHandler())`, and the body builds a new chain immediately. Nothing relates one call to another. The comment in `handleAssetBundle` says that concurrent calls share no request state, which is true, but it covers only objects in memory. The stages also work with files, and those are shared between calls.

I know from the rest of the program that the asset decrypt stage sets its `tempDir` to `getDRNBundlesPath(context)` plus `/temp/`, and that the download code uses the same `/temp` folder as its destination. Both paths depend only on the context, not on the call. File names inside that folder probably derive from the bundle, so two loads of one bundle most likely touch the same archive and the same target directory.

Take two calls to `download` close together, both with a model whose `name` is `home`. Under the present lines, both coroutines run at the same time on the IO dispatcher. Both reach `CacheChain` before either has stored anything, so both probably miss and go on to `NetworkChain`. Two writers then work on `home`, and one chain may decrypt or unpack a file that the other is still writing. With the new lines, the first coroutine takes the lock for `home` and the second suspends before it builds its chain. When the first ends, the second starts with `CacheChain`, which can then find the finished bundle. If `name` is `home` in one call and `cart` in the other, the two calls use different locks and overlap exactly as they do today.

The lock has to be shared by both entry points, because an asset load and a remote load of the same bundle end up in the same directory. I therefore move the `async` call into one private function, `loadExclusively`, which takes the bundle name and the body to run. Both public functions keep their signatures and their `Deferred<BundleDownloadResult>` return type, and the dispatcher and exception handler stay as they are. The bodies need no other change, since the chain is still built inside the lambda.

A single lock for the whole object would be simpler, but it would force unrelated bundles into a queue, and batch loading goes through `download`, so that would slow it down for no benefit. Returning the pending `Deferred` to the second caller is the other obvious idea. I reject it because cancelling one caller's `Deferred` would then cancel the other's, and because two models with the same name may ask for different versions. Running the loads in turn avoids both problems. For the same reason the key is the name alone: versions of one bundle probably share a directory, so they must not overlap either.

I use the coroutine `Mutex` and not `synchronized`. A waiting load suspends and gives its IO thread back, so a slow download of one bundle does not tie up a thread for each call that waits behind it. `withLock` releases the lock when the body returns and also when it throws, so a failed load does not block the next one. The next load then runs its own chain and gets its own outcome. A coroutine that is cancelled while it waits never acquires the lock.

The locks live in a `ConcurrentHashMap`, and `getOrPut` on a concurrent map always returns the one instance that was stored, even when two threads ask for a new name at once. I never remove entries, since removing a `Mutex` that someone is about to lock would bring the race back. The cost is one small object per bundle name. A null key would make the map throw, so the helper accepts a nullable name and uses `orEmpty()`; loads without a name simply share one lock.

One property needs care: `Mutex` is not reentrant. If a stage started another load of the same bundle and awaited it, the two would wait for each other forever. That would be an odd thing for a stage to do and probably does not happen, but it still has to be checked. It is also worth checking that no stage clears the whole temp folder, because a lock per name does not protect against that.

A test should start two loads with the same name, hold the first inside its chain, and assert that the second has not entered its own. It should repeat this with one asset load and one remote load. Two different names must be able to overlap, and a load whose predecessor throws must still complete. The only difference a caller notices is that a second load of a busy bundle finishes later than it might today.

@@ -4,6 +4,8 @@
  * file stage; remote bundles get cache, network, decrypt and file stages, added in that order.
  * Each call fills a fresh ChainRequest and passes it to chain.handle, whose return value becomes
  * the Deferred's value.
+ * All chains work in the same bundle directory, so loads of the same bundle run one after another,
+ * whether they come from assets or from the network. Loads of different bundles may overlap.
  */
 package com.didi.drn.download.pkg
 
@@ -24,14 +26,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 object BundleDownloadManager {
+
+    // One lock per bundle name. Entries are never removed: dropping a lock that another call is
+    // about to take would let two loads of the same bundle overlap again.
+    private val bundleLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs [load] on the IO dispatcher while holding the lock of the bundle named [bundleName].
+     * The lock is not reentrant, so [load] must not wait for another load of the same bundle.
+     */
+    private fun loadExclusively(
+        bundleName: String?,
+        load: suspend () -> BundleDownloadResult
+    ): Deferred<BundleDownloadResult> {
+        return GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+            // ConcurrentHashMap rejects null keys, so loads without a name share one lock.
+            val lock = bundleLocks.getOrPut(bundleName.orEmpty()) { Mutex() }
+            // Waiting suspends the coroutine and keeps no IO thread busy. The lock is released
+            // when the load returns and also when it throws.
+            lock.withLock { load() }
+        }
+    }
 
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel):
             Deferred<BundleDownloadResult> {
         // A new chain and request are built for every call, so concurrent calls share no request
-        // state.
-        return GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+        // state. They do share the bundle directory on disk, so loads of the same bundle take
+        // turns.
+        return loadExclusively(assetBundleModel.name) {
             val chain = ChainBuilder().addChain(AssetFileDecryptChain())
                 .addChain(FileChain()).build()
             // 在调用链中传入数据
@@ -64,8 +91,13 @@
     }
 
 
+    /**
+     * Loads a remote bundle. If another load of the same bundle is running, the chain starts only
+     * after that load has ended, so the cache stage sees the files it left behind.
+     */
     fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+        // The lock is shared with handleAssetBundle, because both write to the same directory.
+        return loadExclusively(downloadModel.name) {
             // Here the cache stage is added before the network stage.
             val chain = ChainBuilder().addChain(CacheChain())
                 .addChain(NetworkChain())
